The profile screen quietly misbehaves when it is opened without a usable "fragment" extra. If the extra is missing or holds anything other than 1 or 2, it either shows an empty screen under the toolbar or hands no fragment to the fragment helper. It should close right away and report that it was cancelled. Callers also need named values to pass instead of the bare numbers 1 and 2.

Today onCreate reads the extras and only acts when they are non-null. It takes `extras.getInt("fragment")`, builds a MyProfileFragment for 1 or an OthersProfileFragment for 2, and then always calls `FragmentUtil.showFragment` with `currentFragment` and `fragmentTag`. Two cases go wrong. With no extras at all, nothing is placed in `container_profile_main`, and the user sees a bare toolbar with an up arrow. With extras whose value is 0 (key absent) or, say, 3, both `currentFragment` and `fragmentTag` are still null when they reach `showFragment`. What that does depends on the helper, but it is probably a crash or a useless transaction. In neither case does the caller learn anything, because leaving by back or up reports RESULT_OK.

I want a single decision point. I resolve the extra to an int up front, using 0 when there are no extras, which matches what `getInt` already returns for a missing key. Then one if / else-if / else chain picks the fragment. The new else branch sets `Activity.RESULT_CANCELED`, calls `finish()` and returns before `showFragment` is reached. So the helper only ever sees a real fragment and tag. Falling back to the own-profile fragment would be the other obvious choice. I reject it because it would hide bad launches and could show the wrong person's data when a caller meant "others". Cancelling is honest, and callers that check the result code can react.

The second part is naming. Callers now pass 1 and 2 in a bundle under the string "fragment". The only record of what those mean is a comment. I add public constants for the key and for both values and use them in onCreate. The key string stays "fragment" and the values stay 1 and 2. Existing callers that build the bundle by hand keep working unchanged, and new code can refer to the names. I also rewrite the comment on `currentFragment`, because "stays null until an extra value of 1 or 2 picks a fragment" no longer describes what happens when nothing is picked.

Examples: an intent with fragment=2 builds OthersProfileFragment with tag "OthersProfileFragment" and shows it, exactly as today. An intent with no extras used to leave an empty container and stay open. Now the activity finishes at once with RESULT_CANCELED. An intent with fragment=5 used to pass null fragment and tag to `showFragment`. Now it finishes with RESULT_CANCELED and never touches the helper.

The back and up handlers are untouched, so a normally opened screen still reports RESULT_OK on either exit. The existing test that calls onBackPressed should launch the activity with a valid value. Otherwise it now meets an activity that has already finished. A test should pin three things down: a missing extra yields RESULT_CANCELED and isFinishing, an out-of-range value does the same, and values 1 and 2 still put the matching fragment tag into the container.

@@ -29,8 +29,17 @@
 
     @Bind(R.id.container_profile_main)
     FrameLayout containerProfileMain;
+
     /**
-     * Set only in onCreate. It stays null until an extra value of 1 or 2 picks a fragment.
+     * Intent extra key and its values that pick which profile fragment is shown.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final int FRAGMENT_MY_PROFILE = 1;
+    public static final int FRAGMENT_OTHERS_PROFILE = 2;
+
+    /**
+     * Set only in onCreate. If no extra value of 1 or 2 picks a fragment, the activity finishes
+     * with RESULT_CANCELED instead of showing an empty container.
      */
     BaseFragment currentFragment = null;
     String fragmentTag = null;
@@ -69,19 +78,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is absent.
-            int fragment = extras.getInt("fragment");
-            // 1 = own profile, 2 = another user's profile
-            if (fragment == 1) {
-                currentFragment = new MyProfileFragment();
-                fragmentTag = MyProfileFragment.class.getSimpleName();
-            } else if (fragment == 2) {
-                currentFragment = new OthersProfileFragment();
-                fragmentTag = OthersProfileFragment.class.getSimpleName();
-            }
-            FragmentUtil.showFragment(getSupportFragmentManager(), fragmentTag,false, R.id.container_profile_main, currentFragment);
+        // getInt returns 0 when the key is absent; no extras are treated the same way.
+        int fragment = extras != null ? extras.getInt(EXTRA_FRAGMENT) : 0;
+        // 1 = own profile, 2 = another user's profile
+        if (fragment == FRAGMENT_MY_PROFILE) {
+            currentFragment = new MyProfileFragment();
+            fragmentTag = MyProfileFragment.class.getSimpleName();
+        } else if (fragment == FRAGMENT_OTHERS_PROFILE) {
+            currentFragment = new OthersProfileFragment();
+            fragmentTag = OthersProfileFragment.class.getSimpleName();
+        } else {
+            // Nothing to show: report cancellation rather than leave an empty screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
+        FragmentUtil.showFragment(getSupportFragmentManager(), fragmentTag,false, R.id.container_profile_main, currentFragment);
 
     }
 
